The rings above a linked teleporter can flicker. Each disc is drawn as a top face and a bottom face lying in exactly the same plane. The render layer the rings use probably draws back faces too. If it does, the two faces compete for the same depth at every pixel, and which one wins changes from frame to frame and with camera distance. Their normals point opposite ways, so they are shaded differently and the ring visibly shimmers. Each disc should look steady from above and from below, with its size, height, speed and transparency unchanged.

Today `ring` translates the pose stack to the disc's height, rotates it about the vertical axis, and calls `face` twice: once with `up` true and once with it false. `face` sends four corners to `vertex`. `vertex` always writes the position as `(x, 0.0F, z)` in the disc's local space. So both quads of a disc sit at local height zero: world height 0.200 for the lower disc, 0.265 for the middle and 0.330 for the top. They differ only in corner order and in a normal of +1 or -1. The layer comes from `class_1921.method_23580`, which is probably a cutout layer with back-face culling off. On such a layer both quads are rasterised from every side. Their depth values come out equal up to rounding, so the depth test settles the overlap pixel by pixel and the result shifts as the camera moves. That is classic z-fighting. Here it is easy to see, because the up-facing quad and the down-facing quad are lit differently.

The fix I want keeps both faces, since the comment in `ring` gives a reason for them: the disc must read from above and below, with a normal that matches the side being seen. The two faces just must not share a plane. I move the top face a tiny distance up and the bottom face the same distance down. Then from above the top face is always strictly nearer and wins the depth test. From below, the bottom face wins. The hidden face uses the same texture with the same UV at the same corners, so its opaque texels lie exactly behind the visible ones and nothing peeks through at the edges.

The code suggests two other routes, and I reject both. Dropping the bottom face would rely on the layer not culling. The underside would then be shaded with an upward normal, and if the layer ever did cull, the disc would vanish from below. Switching to a different render layer would change how alpha is handled for all three discs, which is a much bigger visual change than the flicker. A third option is an extra translate on the pose stack between the two `face` calls. I prefer to give `vertex` an explicit height and let `face` pick the sign from `up`, right beside where it already picks `normalY`. That keeps the offset local to the quad and leaves `ring`'s push, translate, rotate and pop exactly as they are.

The offset is applied in the disc's local space, after the rotation about Y. A rotation about the vertical axis does not change y, so the split stays purely vertical whatever the heading. I make it a named constant of 0.002 blocks. That gives a total gap of 0.004 between the faces, well under a sixteenth of a block, so nothing visible moves. It is still large enough that depth precision separates the faces at normal viewing distances.

For example, take the lower disc at y 0.200. Today both quads land at 0.200 with normals +1 and -1. With the change, the top quad lands at 0.202 and the bottom at 0.198. For the top disc at 0.330, they move from a shared 0.330 to 0.332 and 0.328. The middle disc's bottom face at 0.263 stays far above the lower disc's top face at 0.202, so the separate discs never come near each other.

Everything else stays as it is. The rotations (`angle`, `-angle * 1.6F`, `angle * 2.3F`), the radii, the alphas and the UV per corner are unchanged. The packed light, overlay and colour written in `vertex` do not change, and neither does the corner order that decides which way each face points. `vertex` gains a height parameter between x and z. It is private, so only `face` calls it. The constructor and `method_3569` keep their signatures, so registering the renderer through the constructor reference still works. Creating it from the registry still yields this class.

Two comments need mending. The one in `ring` describes the bottom face as the same corners in reverse order, and it should also say that each face is nudged toward its own side. The file header's summary of `face` should mention that the quad sits a hair above or below the disc's height.

A test could drive `method_3569` with a recording vertex consumer and a linked block entity. It would check that every vertex written with normal y +1 has a larger world y than every vertex with normal y -1 for the same disc. It should also check that the midpoint between the two faces still equals the disc's height, 0.2, 0.265 or 0.33 above the block origin, so the split is symmetric.

@@ -2,8 +2,8 @@
  * Draws three textured discs above each linked teleporter block entity, turning by an angle the
  * block entity supplies for the current frame; unlinked ones draw nothing. The render method picks
  * a heading, height, radius and alpha for each disc. ring positions and rotates the pose stack for
- * one disc, face emits one four-vertex quad for its top or bottom, and vertex writes each corner
- * in white with the chosen alpha.
+ * one disc, face emits one four-vertex quad for its top or bottom, lifted or lowered a hair from
+ * the disc's height, and vertex writes each corner in white with the chosen alpha.
  */
 package com.torvivel.mineteleporter.client;
 
@@ -37,6 +37,13 @@
 	 */
 	private static final int FULL_BRIGHT = 0x00F000F0;
 
+	/**
+	 * How far each face of a disc sits from the disc's height, upward for the top face and
+	 * downward for the bottom one. Without it the two faces share one plane and, on a layer that
+	 * draws back faces, fight over the depth buffer and flicker between their two shadings.
+	 */
+	private static final float FACE_OFFSET = 0.002F;
+
 	public TeleporterBlockEntityRenderer(class_5614.class_5615 context) {
 	}
 
@@ -69,7 +76,8 @@
 
 		class_4587.class_4665 pose = poses.method_23760();
 		// Both faces are drawn so the disc is visible from above and below. The bottom face lists
-		// the same corners in reverse order with a downward normal.
+		// the same corners in reverse order with a downward normal, and each face is nudged
+		// FACE_OFFSET toward its own side so the one facing the camera is always the nearer.
 		face(pose, consumer, radius, overlay, alpha, true);
 		face(pose, consumer, radius, overlay, alpha, false);
 
@@ -79,22 +87,23 @@
 	private static void face(class_4587.class_4665 pose, class_4588 consumer, float r, int overlay,
 			int alpha, boolean up) {
 		float normalY = up ? 1.0F : -1.0F;
+		float y = up ? FACE_OFFSET : -FACE_OFFSET;
 		if (up) {
-			vertex(pose, consumer, -r, -r, 0.0F, 0.0F, overlay, alpha, normalY);
-			vertex(pose, consumer, -r,  r, 0.0F, 1.0F, overlay, alpha, normalY);
-			vertex(pose, consumer,  r,  r, 1.0F, 1.0F, overlay, alpha, normalY);
-			vertex(pose, consumer,  r, -r, 1.0F, 0.0F, overlay, alpha, normalY);
+			vertex(pose, consumer, -r, y, -r, 0.0F, 0.0F, overlay, alpha, normalY);
+			vertex(pose, consumer, -r, y,  r, 0.0F, 1.0F, overlay, alpha, normalY);
+			vertex(pose, consumer,  r, y,  r, 1.0F, 1.0F, overlay, alpha, normalY);
+			vertex(pose, consumer,  r, y, -r, 1.0F, 0.0F, overlay, alpha, normalY);
 		} else {
-			vertex(pose, consumer,  r, -r, 1.0F, 0.0F, overlay, alpha, normalY);
-			vertex(pose, consumer,  r,  r, 1.0F, 1.0F, overlay, alpha, normalY);
-			vertex(pose, consumer, -r,  r, 0.0F, 1.0F, overlay, alpha, normalY);
-			vertex(pose, consumer, -r, -r, 0.0F, 0.0F, overlay, alpha, normalY);
+			vertex(pose, consumer,  r, y, -r, 1.0F, 0.0F, overlay, alpha, normalY);
+			vertex(pose, consumer,  r, y,  r, 1.0F, 1.0F, overlay, alpha, normalY);
+			vertex(pose, consumer, -r, y,  r, 0.0F, 1.0F, overlay, alpha, normalY);
+			vertex(pose, consumer, -r, y, -r, 0.0F, 0.0F, overlay, alpha, normalY);
 		}
 	}
 
-	private static void vertex(class_4587.class_4665 pose, class_4588 consumer, float x, float z,
-			float u, float v, int overlay, int alpha, float normalY) {
-		consumer.method_56824(pose, x, 0.0F, z)
+	private static void vertex(class_4587.class_4665 pose, class_4588 consumer, float x, float y,
+			float z, float u, float v, int overlay, int alpha, float normalY) {
+		consumer.method_56824(pose, x, y, z)
 				.method_1336(255, 255, 255, alpha)
 				.method_22913(u, v)
 				.method_22922(overlay)
